The reader's bookmark tests cover only the simplest case. One logged-in reader adds one mark in the chapter it already sits in, and the list shows one row. Nothing checks that a mark brings the reader back to its own chapter when the reader is somewhere else. Nothing checks that two marks in one chapter are kept apart. Nothing checks what a logged-out reader gets on the 书签 tab. A bookmark that kept only an offset, or a list that merged marks, would still pass. Bookmarks need coverage for these cases.

The bookmark test opens a logged-in reader on 101 and turns one page forward. It records `ReadActivityTest.page().getBegin()` as `marked` and adds a mark through the menu. It turns back to offset 0, opens 目录 and switches to 书签 through the second child of `customroot`. It waits for one row named 第一章 回乡, taps it and waits for the begin to equal `marked`. That proves the mark restores a place inside the chapter the reader is already in. It does not prove the mark remembers its chapter. Reopening the current chapter at the stored offset would satisfy every check.

Three gaps matter for this screen. First, a mark in another chapter has to bring the reader back to that chapter. Second, several marks must each keep their own place, including two marks in one chapter whose rows carry the same name. Third, a logged-out reader's 书签 tab must answer with the login screen. The only signs of that third behaviour so far are the comment opening the bookmark test and the comment inside `backToReader`, which treats the login intent as noise to skip. No test asserts it.

Covering these means repeating the add-a-mark sequence and the open-the-bookmark-tab sequence several times. So I move both into helpers rather than copying them. `addMark` reads the current page's begin, shows the menu, taps `addMark` and waits for 添加书签成功, then returns the begin. That is the same order the existing test uses, and the begin is read before the menu opens. `openBookmarks` shows the menu, taps `buttonDirectory`, follows to `ChapterActivity` and taps the second child of `customroot`. The existing test switches to its helpers with unchanged meaning: `marked` is still the begin of the page one step in, and its later checks stay as they are.

Moving the reader to another chapter needs care. The paid-chapter test uses `buttonMPreChapter` and `buttonMNextChapter`, and it relies on the menu staying shown after the chapter changes. My `addMark` calls `showMenu` itself, so calling it while the menu is probably still open could toggle the menu away. I therefore use the directory, a path this file already exercises from start to end. A helper opens 目录, waits until the list has more children than the wanted row, and reads that row's `chapter_name`. It clicks the row, hands over through `backToReader`, and waits for `title(read)` to equal the name before returning it. After `callActivityOnNewIntent` the reader is in the same state the existing bookmark test reaches, so a following `showMenu` behaves as it does there.

I do not hard-code the second chapter's title, because the file never gives chapter 102's title. Row 1 of the directory in its default order is the second chapter, since the directory test finds 第一章 回乡 at row 0 before sorting. Reading the name from the row keeps the new test tied to data the file already relies on.

The first new test uses a fresh account, 13800000807. It turns one page into 101 and adds a mark, then moves to row 1 of the directory and adds a second mark wherever that chapter opens. The bookmark list must show two rows. The rows' names, compared as a set, must be 第一章 回乡 and the second chapter's name. The set comparison does not fix an order, because nothing in the file says whether the list is newest first. A helper finds the row by its name and taps it. Then the test waits for both the title to be 第一章 回乡 and the begin to equal the first mark's begin. For example, the reader sits on the second chapter at begin 0 and the first mark was taken one page in. After the tap the title must change back and the begin must become that one-page offset. A mark that kept only the offset would fail on the title. The test then reopens the list, taps the second chapter's row, and waits for that title and the second mark's begin.

The second new test uses account 13800000808 and covers two marks in one chapter. It turns one page and adds a mark, then turns another page and adds another. It asserts that the second begin is greater than the first, which also catches a setup where the second turn fails to move forward. It turns back twice and asserts begin 0, as the existing test does after one turn. Both rows must be named 第一章 回乡. Names cannot tell the rows apart, so the test taps row 0 and waits until the begin is no longer 0. The begin it reaches must be one of the two recorded begins. The test then computes the other begin, reopens the list, taps row 1 and waits for that other begin. This holds whichever order the list uses. A list that merged the marks, or returned the same place for both rows, would fail.

Waiting for the begin to leave 0 after the first tap is deliberate. Before tapping, the reader sits at 0, and neither mark is at 0, because each was taken one or two pages in. So the wait ends only once the reopened page has loaded. If the reader stayed at its last page, it would sit at the second mark's begin and the wait could pass too early. For the second tap, the wait asks for an exact value that differs from the current one, so no reset is needed.

The third new test opens a reader with `launch(MainActivity.class)` and no login, as the directory test does, and switches to the bookmark tab. It waits for `peekNextStartedActivity` on the directory screen to be non-null, then takes the intent and requires `LoginActivity`. `backToReader` already reads the login intent's component class name, so the intent carries a component. The bookmark list is also checked to have no children, because a logged-out reader has no marks to show. I do not assert a toast or any store state, because the file shows neither for this path.

The row finder walks the list's current children and compares each `chapter_name` with the wanted name. If no row matches it throws an `AssertionError` carrying the name, so a failure states what was missing. Only visible children are searched. That is enough here, because every list it sees has exactly two rows, checked just before.

Account numbers continue the 0801–0806 series, so each test's store entries stay separate from the others. The header comment names bookmarks only in general. I extend it to mention several marks per reader and the logged-out login prompt, so the class description stays true. The comment in `backToReader` about the login intent remains accurate and does not change.

Nothing outside the bookmark tests changes: the directory, comment, reward, paid-chapter and more-menu tests keep their checks. `HashSet`, `Arrays`, `Intent` and `LoginActivity` are already imported, so no new import is needed. Every new call is to a helper this file already uses or to one the change itself defines. The helpers that call `showMenu` and `follow` declare `throws Exception` like `open`, since those calls may throw checked exceptions.

Pinned down afterwards: a mark restores its chapter as well as its offset. Two marks in one chapter are listed separately and each reopens at its own place. A logged-out 书签 tab asks for a login and shows no rows. The existing single-mark case keeps its exact assertions.

@@ -1,7 +1,9 @@
 /*
  * Tests the screens the open reader leads to: the chapter directory and bookmarks, comments with
  * replies and paging, rewards, paid chapters, and the more menu's auto-subscribe, detail page and
- * report. Each test opens a reader through ReadActivityTest.openReader, often after loginAs. It
+ * report. Bookmarks are covered with several marks per reader, in one chapter and across two, and
+ * with the login prompt a logged-out reader's 书签 tab gives. The remaining tests cover the
+ * more menu's items. Each test opens a reader through ReadActivityTest.openReader, often after loginAs. It
  * then checks both what the UI shows and what store() recorded. Reads of the store are done inside
  * synchronized (store()).
  */
@@ -64,6 +66,19 @@
         return read;
     }
 
+    /**
+     * Adds a bookmark at the reader's current page through the menu and returns where that page
+     * begins, which is where the bookmark has to reopen the reader.
+     */
+    private static long addMark(ReadActivity read) throws Exception {
+        // The begin is read before the menu opens, so it is the page the mark is taken on.
+        long begin = ReadActivityTest.page().getBegin();
+        showMenu(read);
+        click(read, R.id.addMark);
+        waitForToast("添加书签成功");
+        return begin;
+    }
+
     /** The content view of the popup shown last. */
     private static View popup() {
         // Robolectric keeps the most recent PopupWindow; callers wait for it wherever it may not
@@ -75,10 +90,47 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The position of the shown row whose chapter name is this one. */
+    private static int rowNamed(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name.equals(text(list.getChildAt(i), R.id.chapter_name))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
     private static ListView chapterList(FragmentActivity chapters, int fragment) {
         // Both the directory and bookmark tabs hold a list with the same id, so it is looked up
         // inside the given fragment's view.
         return chapters.getSupportFragmentManager().findFragmentById(fragment).getView().findViewById(R.id.listViewChapterlist);
+    }
+
+    /** Opens 目录 from the reader's menu and switches to the 书签 tab. */
+    private static ChapterActivity openBookmarks(ReadActivity read) throws Exception {
+        showMenu(read);
+        click(read, R.id.buttonDirectory);
+        ChapterActivity chapters = follow(read, ChapterActivity.class);
+        // The second child of customroot switches to the bookmark list in fragment03.
+        click(((ViewGroup) chapters.findViewById(R.id.customroot)).getChildAt(1));
+        return chapters;
+    }
+
+    /**
+     * Moves the reader to the chapter at this row of the directory, in its default order, and
+     * returns that chapter's name once the reader shows it.
+     */
+    private static String goToChapter(ReadActivity read, int row) throws Exception {
+        showMenu(read);
+        click(read, R.id.buttonDirectory);
+        ChapterActivity chapters = follow(read, ChapterActivity.class);
+        ListView list = chapterList(chapters, R.id.fragment01);
+        waitFor(() -> list.getChildCount() > row);
+        String name = text(list.getChildAt(row), R.id.chapter_name);
+        list.performItemClick(list.getChildAt(row), row, row);
+        backToReader(chapters, read);
+        waitFor(() -> title(read).equals(name));
+        return name;
     }
 
     /** A row tap in 目录 or 书签 reopens the reader (singleTop, CLEAR_TOP): the list closes, the reader gets the intent. */
@@ -141,26 +193,100 @@
         touch(book, book.getWidth() - 10, book.getWidth() - 10);
         // The mark is added one page in, so reopening from it can be told apart from the chapter
         // start.
-        long marked = ReadActivityTest.page().getBegin();
-        showMenu(read);
-        click(read, R.id.addMark);
-        waitForToast("添加书签成功");
+        long marked = addMark(read);
         touch(book, 10, 10);
         // Turning back to offset 0 first shows that the bookmark, not the current page, sets the
         // place later.
         assertEquals(0, ReadActivityTest.page().getBegin());
 
-        showMenu(read);
-        click(read, R.id.buttonDirectory);
-        ChapterActivity chapters = follow(read, ChapterActivity.class);
-        // The second child of customroot switches to the bookmark list in fragment03.
-        click(((ViewGroup) chapters.findViewById(R.id.customroot)).getChildAt(1));
+        ChapterActivity chapters = openBookmarks(read);
         ListView marks = chapterList(chapters, R.id.fragment03);
         waitFor(() -> marks.getChildCount() == 1);
         assertEquals("第一章 回乡", text(marks.getChildAt(0), R.id.chapter_name));
         marks.performItemClick(marks.getChildAt(0), 0, 0);
         backToReader(chapters, read);
         waitFor(() -> ReadActivityTest.page().getBegin() == marked);
+    }
+
+    @Test
+    public void bookmarksInTwoChaptersEachReopenTheirOwnChapter() throws Exception {
+        ReadActivity read = open(loginAs("13800000807", "secret807"), "101");
+        View book = read.findViewById(R.id.bookpage);
+        // The first mark is one page into 第一章 回乡, the second wherever the next chapter opens,
+        // so the two marks differ in their chapter as well as their place.
+        touch(book, book.getWidth() - 10, book.getWidth() - 10);
+        long first = addMark(read);
+        String second = goToChapter(read, 1);
+        long secondBegin = addMark(read);
+
+        ChapterActivity chapters = openBookmarks(read);
+        ListView marks = chapterList(chapters, R.id.fragment03);
+        waitFor(() -> marks.getChildCount() == 2);
+        // Both chapters are listed; comparing the names as sets leaves the list's order open.
+        assertEquals(new HashSet<>(Arrays.asList("第一章 回乡", second)),
+                new HashSet<>(Arrays.asList(text(marks.getChildAt(0), R.id.chapter_name), text(marks.getChildAt(1), R.id.chapter_name))));
+        int row = rowNamed(marks, "第一章 回乡");
+        marks.performItemClick(marks.getChildAt(row), row, row);
+        backToReader(chapters, read);
+        // The reader was on the second chapter, so only the mark's own chapter can bring it back.
+        waitFor(() -> title(read).equals("第一章 回乡") && ReadActivityTest.page().getBegin() == first);
+
+        ChapterActivity again = openBookmarks(read);
+        ListView marksAgain = chapterList(again, R.id.fragment03);
+        waitFor(() -> marksAgain.getChildCount() == 2);
+        int other = rowNamed(marksAgain, second);
+        marksAgain.performItemClick(marksAgain.getChildAt(other), other, other);
+        backToReader(again, read);
+        waitFor(() -> title(read).equals(second) && ReadActivityTest.page().getBegin() == secondBegin);
+    }
+
+    @Test
+    public void twoBookmarksInOneChapterAreListedAndKeepTheirPlaces() throws Exception {
+        ReadActivity read = open(loginAs("13800000808", "secret808"), "101");
+        View book = read.findViewById(R.id.bookpage);
+        touch(book, book.getWidth() - 10, book.getWidth() - 10);
+        long first = addMark(read);
+        touch(book, book.getWidth() - 10, book.getWidth() - 10);
+        long second = addMark(read);
+        // The second mark is a page further on, so the two marks cannot be confused.
+        assertTrue(second > first);
+        // Back at offset 0 neither mark's place is showing, so reaching one proves the tap.
+        touch(book, 10, 10);
+        touch(book, 10, 10);
+        assertEquals(0, ReadActivityTest.page().getBegin());
+
+        ChapterActivity chapters = openBookmarks(read);
+        ListView marks = chapterList(chapters, R.id.fragment03);
+        waitFor(() -> marks.getChildCount() == 2);
+        // Both rows name the same chapter; only the place they reopen at tells them apart.
+        assertEquals("第一章 回乡", text(marks.getChildAt(0), R.id.chapter_name));
+        assertEquals("第一章 回乡", text(marks.getChildAt(1), R.id.chapter_name));
+        marks.performItemClick(marks.getChildAt(0), 0, 0);
+        backToReader(chapters, read);
+        waitFor(() -> ReadActivityTest.page().getBegin() != 0);
+        long opened = ReadActivityTest.page().getBegin();
+        assertTrue(opened == first || opened == second);
+
+        // Whichever mark row 0 held, row 1 has to reopen at the other one.
+        long other = opened == first ? second : first;
+        ChapterActivity again = openBookmarks(read);
+        ListView marksAgain = chapterList(again, R.id.fragment03);
+        waitFor(() -> marksAgain.getChildCount() == 2);
+        marksAgain.performItemClick(marksAgain.getChildAt(1), 1, 1);
+        backToReader(again, read);
+        waitFor(() -> ReadActivityTest.page().getBegin() == other);
+    }
+
+    @Test
+    public void loggedOutBookmarkTabAsksForLoginAndListsNothing() throws Exception {
+        ReadActivity read = open(launch(MainActivity.class), "101");
+        ChapterActivity chapters = openBookmarks(read);
+        // Only a logged-in reader has bookmarks; the tab answers a logged-out one with the login
+        // screen.
+        waitFor(() -> shadowOf(chapters).peekNextStartedActivity() != null);
+        Intent login = shadowOf(chapters).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(0, chapterList(chapters, R.id.fragment03).getChildCount());
     }
 
     @Test
